The in-app update helper does more work than it needs on paths that run often. Every activity result the game receives is forwarded here, and each one reads remote config, even though only the update request code matters. Each update check also builds a new update manager and leaves the listener on the old one registered. Repeated checks therefore stack up listeners that all wake on every download progress state and may each ask for the install. A listener also stays attached after a download fails or is cancelled. Results and exit behaviour must stay as they are.

Two paths in this class run far more often than an update actually happens. The first is `onActivityResult`. The host activity forwards its results here, probably every one of them: sign-in screens, achievement screens and anything else launched for a result. The method starts by calling `RemoteConfigManger.getInstance().getInAppUpdateType()` and only then compares `requestCode` with `UPDATE_REQUEST_CODE`. So every unrelated result pays for a remote config lookup whose value is then thrown away.

The second path is the stream of install state updates during a flexible download. `checkForUpdate` assigns a fresh `AppUpdateManagerFactory.create(activity)` to `appUpdateManager` every time it runs. It does not detach `listener` from the manager it replaces. When `startUpdate` runs again, `registerListener` attaches the same listener to the new manager as well. The check is probably triggered each time play services connect, so it can run more than once per session. After a few checks, several managers each hold the listener. Each one probably keeps its own receiver alive for install state broadcasts, and every progress tick is delivered once per registration. On `DOWNLOADED`, each copy calls `onUpdateDownloaded`. That method only unregisters from the current manager, so the stale registrations each call `completeUpdate` again.

A third, smaller gap sits on the same path. The listener only reacts to `DOWNLOADED`. If a flexible download ends in `FAILED` or `CANCELED`, or reports `INSTALLED`, the listener stays registered and keeps receiving states for a flow that is already over.

For `onActivityResult` the fix is ordering. The method can only exit when the code is `UPDATE_REQUEST_CODE`, the result is not `Activity.RESULT_OK`, and the type is `AppUpdateType.IMMEDIATE`. The first two checks need nothing from remote config, so I return early on a foreign request code and again on an OK result. I read the type only when an exit is actually possible. The comment says the type is read at result time on purpose, so the current remote value decides. That stays true, because the read still happens at result time whenever it can matter.

Take `onActivityResult(9001, RESULT_OK, null)`. Today it reads the update type and then fails the `requestCode == UPDATE_REQUEST_CODE` test. Afterwards it returns at the first comparison without touching remote config. For `onActivityResult(420, RESULT_CANCELED, null)` with the remote type set to immediate, both versions reach `System.exit(requestCode)` with status 420. With the type set to flexible, both leave the game running.

One risk remains. Some results that used to trigger `RemoteConfigManger.getInstance()` no longer do. If that `getInstance` lazily sets up remote config as a side effect, something else could have been relying on this call to warm it. That is probably not the case, since `checkForUpdate` reads the same value before any flow can start, but it is worth checking.

For the listener I track whether it is registered with a boolean field next to `appUpdateManager`. `registerListener` returns early when the flag is already set, so a repeated `startUpdate` on the same manager cannot register it twice. A new private helper unregisters only when the flag is set and then clears it. `onUpdateDownloaded` uses that helper instead of calling `unregisterListener` directly. A second helper releases the current manager by unregistering and then nulling the field, and `checkForUpdate` calls it just before creating the replacement. This keeps the class's existing model of one manager per check. It only stops the old manager from carrying a registration into the new one.

I considered keeping a single manager and reusing it across checks. That would also avoid the stacking, but it changes how manager creation is tied to the activity passed in, and that is more than this problem needs. Releasing the old manager keeps every check's behaviour the same, apart from removing the duplicate deliveries.

There is one edge case. A flexible download may still be running on the old manager when a new check starts. After the release, the old manager no longer reports to us. The new check then sees either the download in progress, in which case `startUpdate` registers on the new manager, or `InstallStatus.DOWNLOADED`, which goes straight to `onUpdateDownloaded`. Install states are probably broadcast per package, not per manager, so the registration on the new manager should still receive the `DOWNLOADED` state. That assumption deserves a check on a device.

The listener itself also changes. It reads `state.installStatus()` once and still calls `onUpdateDownloaded` on `DOWNLOADED`. On `FAILED`, `CANCELED` or `INSTALLED` it now unregisters through the same helper. No later state from that flow needs handling, so the receiver can go quiet. All other statuses, such as pending or downloading, still do nothing, so progress ticks remain a single comparison.

Consider two calls to `checkForUpdate` under the flexible type with an update available. Today that leaves two registrations, doubles every `DOWNLOADING` delivery, and calls `completeUpdate` twice on `DOWNLOADED`. Afterwards there is one registration, one delivery per state, and one `completeUpdate`.

If `checkForUpdate` returns early because the remote type is neither flexible nor immediate, nothing is released. That matches today, where such a call also leaves `appUpdateManager` alone. The field comment about each check replacing the manager and the comment in `startUpdate` about registering before the flow both need to mention the single registration. The singleton reset in the test setup still works, because the new flag is instance state and vanishes with the instance.

A test should pin down three things. A foreign request code must not consult remote config. An OK result on the update code must not exit. Two consecutive checks must leave the listener registered on exactly one manager, and a `DOWNLOADED` state must then produce a single `completeUpdate` call. A further case should feed `CANCELED` to the listener and confirm that it is unregistered afterwards.

@@ -36,9 +36,14 @@
     private static final int UPDATE_REQUEST_CODE = 420;
     /**
      * Null until the first checkForUpdate, and the private helpers return early while it is null.
-     * Each check replaces it with a new manager.
+     * Each check replaces it with a new manager, after detaching listener from the previous one.
      */
     private AppUpdateManager appUpdateManager;
+    /**
+     * True while listener is registered with appUpdateManager. Keeps repeated flows from
+     * registering it twice and tells releaseManager whether there is anything to detach.
+     */
+    private boolean listenerRegistered;
 
 
     /**
@@ -56,16 +61,20 @@
      * we exit the game
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Every result of the host activity passes through here, so results of other flows are
+        // dropped before remote config is touched.
+        if (requestCode != UPDATE_REQUEST_CODE)
+            return;
+        // An OK result never exits, so the remote config lookup is skipped for it as well.
+        if (resultCode == Activity.RESULT_OK)
+            return;
         // The type is read again from remote config at result time, not remembered from
         // checkForUpdate, so the current remote value decides whether to exit.
         final int inAppUpdateType = RemoteConfigManger.getInstance().getInAppUpdateType();
-        if (requestCode == UPDATE_REQUEST_CODE) {
-            if (resultCode != Activity.RESULT_OK && inAppUpdateType == AppUpdateType.IMMEDIATE) {
-                // Exits with status 420, the request code. A non-OK result under the flexible type
-                // leaves the game running.
-                System.exit(requestCode);
-            }
-
+        if (inAppUpdateType == AppUpdateType.IMMEDIATE) {
+            // Exits with status 420, the request code. A non-OK result under the flexible type
+            // leaves the game running.
+            System.exit(requestCode);
         }
     }
 
@@ -79,6 +88,9 @@
         if (inAppUpdateType != AppUpdateType.FLEXIBLE && inAppUpdateType != AppUpdateType.IMMEDIATE)
             return;
 
+        // The previous manager would otherwise keep listener registered, so every install state
+        // would be delivered once per past check.
+        releaseManager();
         appUpdateManager = AppUpdateManagerFactory.create(activity);
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(
                 appUpdateInfo -> {
@@ -97,17 +109,38 @@
     }
 
     private void registerListener(){
+        if (appUpdateManager == null || listenerRegistered)
+            return;
+
+        appUpdateManager.registerListener(listener);
+        listenerRegistered = true;
+    }
+
+    private void unregisterListener() {
+        if (appUpdateManager == null || !listenerRegistered)
+            return;
+
+        appUpdateManager.unregisterListener(listener);
+        listenerRegistered = false;
+    }
+
+    /**
+     * Detaches listener from the current manager and drops it, so a replaced manager no longer
+     * delivers install states to this class.
+     */
+    private void releaseManager() {
         if (appUpdateManager == null)
             return;
 
-        appUpdateManager.registerListener(listener);
+        unregisterListener();
+        appUpdateManager = null;
     }
 
     private void startUpdate(final AppUpdateInfo result, final Activity activity, int updateType) throws IntentSender.SendIntentException {
         if (appUpdateManager == null)
             return;
-        // The listener is registered before the flow starts, so the DOWNLOADED state of a flexible
-        // update reaches onUpdateDownloaded.
+        // The listener is registered before the flow starts, at most once per manager, so the
+        // DOWNLOADED state of a flexible update reaches onUpdateDownloaded exactly once.
         registerListener();
         appUpdateManager.startUpdateFlowForResult(result,
                 updateType,
@@ -120,8 +153,13 @@
      * methods that use it.
      */
     private final InstallStateUpdatedListener listener = state -> {
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        final int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             onUpdateDownloaded();
+        } else if (status == InstallStatus.FAILED || status == InstallStatus.CANCELED
+                || status == InstallStatus.INSTALLED) {
+            // The flow is over with nothing left to install, so stop receiving its states.
+            unregisterListener();
         }
     };
 
@@ -131,7 +169,7 @@
         }
         // Unregisters first, so further state updates no longer reach this callback, then asks
         // Play to install the downloaded update.
-        appUpdateManager.unregisterListener(listener);
+        unregisterListener();
         appUpdateManager.completeUpdate();
     }
 
